The start-up test launches the app, prints the texts of the first screen and saves a screenshot, but it never fails for anything that goes wrong on that screen. A launcher that finishes at once, a layout that shows no text, a dialog or popup that sticks out past the picture, or a screenshot that is a single flat colour all pass quietly. A broken first screen only shows up if someone reads the output. The test should fail in these cases with a message that says what is wrong, and it should still save the screenshot first so the failure can be inspected.

Today the single test is a demonstration rather than a check. It launches the launcher activity, waits, builds a bitmap the size of the decor view, prints every visible text of every window and draws each window at its own screen offset. It then writes the PNG and prints where it went. Nothing in it compares any of this with an expectation. The only ways it fails are exceptions from the pieces it calls, such as createBitmap for a zero size or FileOutputStream for a missing folder. A screen that comes up empty or wrong still produces a green run.

Several of those failures can be told apart from the code alone, without knowing what the app is meant to show. The activity returned by launch can already be finishing if its onCreate decides to leave. The decor view can have no size if it was never laid out, and then createBitmap throws an IllegalArgumentException that says nothing about layout. The text walk can find nothing at all. A window above the activity can sit partly outside the bitmap, and whatever falls past the edge is silently lost from the picture. The bitmap can also come out a single colour, which is what a screen that drew only its background looks like. These are the checks I want. Each one fails with a message that names the cause.

The finishing check goes right after launch, before the rounds of waiting. An activity that is already finishing will not give a meaningful screen however long the test waits. Failing there keeps the reason obvious. The message names the activity class so the output says which launcher misbehaved.

The size check belongs just before createBitmap. For a decor view that reports 0x0, the assertion says "The decor view was not laid out: 0x0" instead of letting the bitmap factory throw. For the normal case the values stay as the existing comment describes: 360x640 dp at xhdpi's factor of 2 gives 720x1280, and the check passes.

For the texts, printTexts already visits exactly the views I care about. It skips anything not shown or wholly clipped, it skips empty texts and it recurses into view groups. I turn it into a walk that still prints each text in the same two-space format and also adds it to a list the test owns. The output stays as it is. The visibility and emptiness rules are the same, so the list holds precisely the lines that are printed. The test can then assert that the list is not empty. I considered counting TextViews instead of collecting strings. The strings cost nothing extra, though, and the list's contents can be shown in a future message or matched against expected texts.

Gathering the window roots is its own small step: the decor view first, then every root the global window manager lists except the decor view. I move it into a method that returns the list, with its comments unchanged. It behaves exactly as now, with the decor view drawn first and beneath the others. The loop in the test becomes shorter and reads as collect texts, check bounds, draw.

For the bounds, I already have each window's screen location from getLocationOnScreen, and the bitmap's width and height. A window fits when both offsets are at least zero, location plus width is at most the bitmap width, and location plus height is at most the bitmap height. I only judge windows that are shown. A hidden root is drawn as before, but a part of it that is cut off loses nothing anyone would see. Take a popup whose root sits at 0,1200 and is 200 pixels tall on the 720x1280 screenshot. Today its lower 120 pixels simply vanish from the PNG. With the new lines, 1200 plus 200 is 1400, which exceeds 1280, so it is recorded as its class name "at 0,1200 sized 720x200". The run then fails with that entry. The decor view itself sits at 0,0 with the bitmap's own size, so it fits exactly.

The blank check compares every pixel with the one at 0,0. Creating an int array for all 921,600 pixels of a 720x1280 bitmap would work, but reading one row at a time with getPixels keeps the buffer at 720 ints and returns at the first differing pixel. That happens early on any screen that drew something. A screenshot that is entirely 0xFFFFFFFF, a white background with nothing on it, reads every row, finds no difference and counts as blank. A screen with even one line of dark text differs somewhere and does not. I considered a threshold such as "at least N distinct colours", but any number I picked would be arbitrary. A single flat colour is the one case that is unambiguous.

Ordering matters for usefulness. When the screen is wrong, the screenshot is the most helpful artefact. So the checks on clipped windows, texts and blankness run after the PNG is written and its path printed, and a failing run still leaves the picture behind. Only the finishing and size checks come before. The first makes everything after it meaningless, and without the second there is no bitmap to save.

I leave launch untouched. Another test helper calls AppStart.launch() and casts the result to the main activity. It must keep returning the same activity set up the same way, so all new checks live in the test method and private helpers. The stand-in servers, the fixed ports, the waiting loop and the screenshot path property stay as they are. The file's header comment and the class Javadoc both describe what the test does. I extend them so they say that it now fails on an empty or broken first screen and that the screenshot is saved before those checks.

The assertions come from JUnit's Assert, which the file already depends on through its annotations. I import assertTrue and assertFalse statically, next to the existing static import of shadowOf. No other library is needed. Bitmap.getPixel and getPixels, View.isShown and getWidth and getHeight are all on classes the file already uses.

What this pins down for the future is the shape of a healthy first screen rather than its content. The launcher stays alive through setup. The decor view has a real size. At least one visible text exists. No shown window spills past the screen. The picture is not flat. If the app later gains a real expectation, such as a known title text, the collected list makes that a one-line addition. Each current message already carries the values needed to understand a failure without rerunning: the activity class, the decor size, the clipped windows with their offsets and sizes, and the screenshot's path.

@@ -3,10 +3,14 @@
  * graphics. Six local HTTP servers run on fixed ports 8181 to 8186 and read their data under
  * stubs/data. The single test launches the app, lets the main looper and background loads run for
  * about two seconds, prints the visible texts of every window and draws all windows into one PNG.
- * The servers are started once for the class and stopped after it.
+ * It fails when the launcher finishes at once or is not laid out, and, after the PNG is saved, when
+ * the screen shows no text, a shown window reaches outside the picture or the picture is a single
+ * colour. The servers are started once for the class and stopped after it.
  */
 package com.quavaren;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,8 @@
 /**
  * Starts the app in Robolectric, its host here: starts the stand-in servers at the addresses of the
  * app's config, launches the launcher activity through the MAIN/LAUNCHER intent, prints the texts of
- * the first screen and saves a screenshot of it (target/screenshot.png, or -Dscreenshot=FILE).
+ * the first screen and saves a screenshot of it (target/screenshot.png, or -Dscreenshot=FILE), then
+ * fails if that screen is empty, flat or cut off.
  *
  *     mvn -B test -Dtest=AppStart
  */
@@ -82,6 +87,9 @@
     @Test
     public void start() throws Exception {
         final Activity activity = launch();
+        // A launcher that finishes during setup leaves no first screen to wait for or to check.
+        assertFalse("The launcher activity " + activity.getClass().getName() + " finished during start",
+                activity.isFinishing());
         // Images load in the background: give them two seconds, well within the splash ad's time.
         for (int i = 0; i < 40; i++) {
             // Each round advances the main looper's clock by 50 ms and then sleeps 50 ms of real
@@ -93,11 +101,70 @@
 
         // The screen is the activity's window and the windows above it, such as the splash ad's.
         final View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would throw on it
+        // with a message that says nothing of the cause.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's size in pixels. At xhdpi's factor of 2, a view filling
         // the 360x640 dp screen is 720x1280.
         final Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(screenshot);
         System.out.println("Launched " + activity.getClass().getName() + "; texts on the first screen:");
+        final List<String> texts = new ArrayList<>();
+        final List<String> clipped = new ArrayList<>();
+        for (View window : windows(root)) {
+            collectTexts(window, texts);
+            final int[] location = new int[2];
+            // Each window is drawn at its own screen offset. save and restore stop one window's
+            // translation from carrying into the next.
+            window.getLocationOnScreen(location);
+            // A shown window that reaches past the bitmap's edges loses that part in the
+            // screenshot, so it is noted here and reported once the picture is saved.
+            if (window.isShown() && !fits(window, location, screenshot)) {
+                clipped.add(window.getClass().getName() + " at " + location[0] + "," + location[1] + " sized "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
+            canvas.save();
+            canvas.translate(location[0], location[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        // The system property screenshot overrides the default path. The folder must exist, or
+        // FileOutputStream throws.
+        final String file = System.getProperty("screenshot", "target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // These checks come after saving, so that a failing run still leaves the screenshot to
+        // look at.
+        assertTrue("Windows reach outside the " + screenshot.getWidth() + "x" + screenshot.getHeight()
+                + " screenshot: " + clipped, clipped.isEmpty());
+        assertFalse("The first screen shows no text", texts.isEmpty());
+        assertFalse("The screenshot " + file + " is a single colour", isBlank(screenshot));
+    }
+
+    /**
+     * Launches the manifest's launcher activity as Android does, through the MAIN/LAUNCHER intent.
+     */
+    public static Activity launch() throws ClassNotFoundException {
+        final android.app.Application application = ApplicationProvider.getApplicationContext();
+        final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
+        // Setting the package limits matches to this app's own activities. The first match is
+        // taken, and with none, get(0) throws IndexOutOfBoundsException.
+        final ResolveInfo launcher = application.getPackageManager().queryIntentActivities(main, 0).get(0);
+        main.setClassName(application, launcher.activityInfo.name);
+        // The class is loaded by the name the manifest gives. setup() resumes the activity and
+        // makes it visible, so its views are laid out before the test draws them.
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /**
+     * Lists the root view of every window on screen: the activity's decor view first, beneath the
+     * others, then the windows above it in the order they were added.
+     */
+    private static List<View> windows(View root) {
         final List<View> screen = new ArrayList<>();
         screen.add(root);
         // The global window manager lists the root view of every window that was added, dialogs
@@ -110,43 +177,42 @@
                 screen.add(window);
             }
         }
-        for (View window : screen) {
-            printTexts(window);
-            final int[] location = new int[2];
-            // Each window is drawn at its own screen offset. save and restore stop one window's
-            // translation from carrying into the next.
-            window.getLocationOnScreen(location);
-            canvas.save();
-            canvas.translate(location[0], location[1]);
-            window.draw(canvas);
-            canvas.restore();
-        }
-        // The system property screenshot overrides the default path. The folder must exist, or
-        // FileOutputStream throws.
-        final String file = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-    }
-
-    /**
-     * Launches the manifest's launcher activity as Android does, through the MAIN/LAUNCHER intent.
-     */
-    public static Activity launch() throws ClassNotFoundException {
-        final android.app.Application application = ApplicationProvider.getApplicationContext();
-        final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-        // Setting the package limits matches to this app's own activities. The first match is
-        // taken, and with none, get(0) throws IndexOutOfBoundsException.
-        final ResolveInfo launcher = application.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(application, launcher.activityInfo.name);
-        // The class is loaded by the name the manifest gives. setup() resumes the activity and
-        // makes it visible, so its views are laid out before the test draws them.
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-    }
-
-    private static void printTexts(View view) {
+        return screen;
+    }
+
+    /**
+     * Tells whether a window drawn at the given screen offset lies wholly inside the screenshot.
+     */
+    private static boolean fits(View window, int[] location, Bitmap screenshot) {
+        return location[0] >= 0 && location[1] >= 0
+                && location[0] + window.getWidth() <= screenshot.getWidth()
+                && location[1] + window.getHeight() <= screenshot.getHeight();
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top left pixel, as a screen
+     * that drew nothing but a plain background has. Rows are read one at a time, and the first
+     * differing pixel ends the search.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        final int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the visible texts under the view and adds each printed text to the list.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden or clipped entirely off screen prints nothing, and its children
         // are not visited.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -155,11 +221,13 @@
         // Empty texts are skipped. Buttons and edit fields extend TextView, so their texts print
         // too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            final String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
